The sliding gauge gives no visual cue when it is nearly empty. It is used as the play screen's time bar, and when only a little time is left the bar looks exactly as it does at the start of a level, apart from its shrinking length. We want an opt-in warning state: the caller chooses a remaining fraction and a colour, and while the gauge is at or below that fraction the bar is tinted in that colour. Gauges that never ask for this must look exactly as they do today.

Right now `draw` issues three plain `batch.draw` calls: the full bar, the rotated end piece that covers the unused part, and the left cap. None of them touches the batch colour, so the gauge always renders with whatever tint the batch already has. The state of the gauge is carried only by the end piece's width, which `setValue` sets to `getWidth() * (1 - value / maxValue)`. Nothing reacts to the level itself, so there is no way to flag that a timer is running out.

The fraction is already computed by `getFraction()`, so the feature only needs a threshold to compare it against and a colour to draw with. I will keep a `warningFraction` and a `warningColor`, and add a public `setWarning(float threshold, Color color)` that stores both. The colour is copied into a final `Color` instance rather than kept by reference, so a caller that passes a shared or mutable colour cannot change the gauge afterwards. This matters here because the class already aliases `fillRegion` to the caller's `rightRegion`, and I do not want a second object shared in the same way.

The default has to leave existing gauges untouched. The constructor sets `warningFraction` to 0, and a small private `isWarning()` requires `warningFraction > 0` before comparing. That check matters. `setValue` lets values below zero through unchanged, so the fraction can go negative, and a test like `fraction <= 0` would tint a gauge that never asked for it. With the strict `> 0` guard, a threshold of zero or less means off, and the javadoc says so. The comparison is `<=`, so a gauge sitting exactly on the threshold is already in warning.

For drawing, I considered tinting all three parts, and I considered hooking into the actor's own colour through `getColor()`. Both go further than needed. The end piece stands for the used-up part and the cap is decoration; only the bar represents what remains, so only the bar gets the tint. Using the actor colour would also change behaviour for anyone who already sets it, whereas a separate warning colour is invisible until requested. The default colour is a reddish `new Color(1, 0.3, 0.3, 1)`, so a caller can pass any colour it likes and nothing depends on that default beyond a sensible look.

The batch colour needs care. In libgdx, `SpriteBatch.getColor()` hands back the batch's internal colour object, which `setColor` then overwrites, so I cannot just hold that reference. I copy it into a preallocated `savedColor` (allocated once in the constructor, so nothing is created per frame). Then I set the warning colour, multiplying its alpha by the saved alpha so a faded batch stays faded, draw the bar, and restore `savedColor` before the end piece and cap are drawn. When not in warning, none of this runs and the batch is never touched, so the draw calls and their positions, including the odd 1.15 and 1.07 scaling on the bar, stay exactly as they are. The comment about the cap being drawn last stays true.

Two examples: width 200, `maxValue` 100, threshold 0.25. With value 20, the fraction is 0.2. Today the end piece is 160 pixels wide and the bar is drawn untinted. Afterwards the end piece is still 160 pixels, but the bar is drawn in the warning colour. With value 30, the fraction is 0.3, the end piece is 140 pixels, and the bar is untinted both today and afterwards. If `maxValue` were 0, the fraction would be NaN or infinite, and `<=` is false for NaN and positive infinity but true for negative infinity, so a negative value would still be tinted once a threshold is set. That is harmless.

The play screen builds its time bar and calls `setMaxValue` and `setValue` only, so it keeps today's look until it chooses to call `setWarning`. No public field or method changes signature. The only new import is `com.badlogic.gdx.graphics.Color`, from the library already in use.

A test should cover four things. A fresh gauge never changes the batch colour, even with a negative value. A gauge with threshold 0.25 tints at 0.25 and below and not at 0.3. The batch colour after `draw` equals the colour before it. The alpha passed to the batch is the product of the warning alpha and the batch's own alpha.

@@ -6,6 +6,7 @@
  */
 package app.input;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,10 +18,16 @@
     private TextureRegion leftRegion;
     public float value;
     public float maxValue;
+    private float warningFraction;
+    private final Color warningColor;
+    private final Color savedColor;
 
     public SlidingBar(TextureRegion leftRegion, TextureRegion barRegion, TextureRegion rightRegion) {
         maxValue = 100F;
         value = 0.0F;
+        warningFraction = 0.0F;
+        warningColor = new Color(1.0F, 0.3F, 0.3F, 1.0F);
+        savedColor = new Color();
         this.leftRegion = leftRegion;
         this.barRegion = barRegion;
         this.rightRegion = rightRegion;
@@ -57,13 +64,36 @@
         fillRegion.setRegionWidth((int) (getWidth() * (1.0F - getFraction())));
     }
 
+    /**
+     * Tints the bar with the given colour while the remaining fraction (value / maxValue) is at or
+     * below threshold. A threshold of zero or less turns the tint off, which is the default. The
+     * colour is copied, so later changes to the passed object do not affect the gauge.
+     */
+    public final void setWarning(float threshold, Color color) {
+        warningFraction = threshold;
+        warningColor.set(color);
+    }
+
+    private boolean isWarning() {
+        return warningFraction > 0.0F && getFraction() <= warningFraction;
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float alpha) {
+        boolean warning = isWarning();
+        if (warning) {
+            // getColor() returns the batch's own instance, so keep a copy to restore afterwards.
+            savedColor.set(batch.getColor());
+            batch.setColor(warningColor.r, warningColor.g, warningColor.b, warningColor.a * savedColor.a);
+        }
         // The bar's position scales x by 1.15 and y by 1.07, so its gap from the cap grows with
         // the actor's position.
         batch.draw(barRegion, getX() * 1.15F, getY() * 1.07F - (getHeight() - barRegion.getRegionHeight()) / 2.0F,
                 barRegion.getRegionWidth() / 2, barRegion.getRegionHeight() / 2, barRegion.getRegionWidth(),
                 barRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+        if (warning) {
+            batch.setColor(savedColor);
+        }
         // Placing the piece at the bar's right edge minus its own width makes it grow leftward
         // from the right end as the value falls.
         batch.draw(fillRegion, getX() * 1.15F + barRegion.getRegionWidth() - fillRegion.getRegionWidth(),
